When the cart list is showing only the products that are in the cart, changing a quantity leaves it out of step with itself. A product set to zero keeps its row, the selector header keeps its old count, and no empty-state row appears after the last product goes. It stays wrong until the whole list is set again.

In that filtered view, a product whose quantity is no longer positive should leave the list at once, with the header count and the empty state following. The unfiltered list should behave as it does now.

The adapter has two ways of changing what is on screen. setItems replaces everything and can keep only products with a positive cartItemNo, adding an empty-state row when none remain and rewriting the selector header. updateProductQuantity is the light path: it finds the first CartListProduct with the given productNo, swaps it for a copy with the new cartItemNo, and calls notifyItemChanged for that one position. The activity uses both, passing a product id and a new quantity to the second.

The trouble is that the light path does not know which kind of list it is patching. Whatever the quantity, it writes the copy back and stops. In a list holding every product that is right, because a product with zero in the cart still belongs there. In a list kept to selected products it breaks the rule the list was built on: a row with cartItemNo 0 sits among rows that were chosen for being above zero, and nothing touches the header or the empty state.

Take a filtered list of a header with count 2, product A with quantity 2 and product B with quantity 1. Setting B to 0 today gives the header still at 2, A(2) and B(0). With the new lines B's row goes and the header becomes 1, leaving the header and A(2). Setting A to 0 next gives, today, a header at 2 above two rows that both read zero. Under the new lines it gives a header at 0 followed by an empty-state row, the same shape the comment in setItems describes for a header and B(0).

To act differently, the adapter has to remember which list it holds. I could read the select flag off the selector header, but setItems allows for a list with no such header, and the filter applies there just as much. So I keep a private boolean, showsSelectedOnly, written by setItems next to the point where the rows are replaced. It starts false, which suits an adapter that has no rows yet.

Where that boolean is written matters. When filtering keeps nothing at all, setItems returns early and the previous rows stay. If I recorded the mode at the top of the function, an unfiltered list left in place by that return would be treated as filtered, and the next zero quantity would wrongly remove a row. Writing it after the early return, and again at the start of the unfiltered branch, ties the value to the rows actually held.

The simplest alternative would be for the activity to call setItems again after each quantity change. That ends in notifyDataSetChanged, which rebinds every visible row and loses the item animations, and it makes the caller responsible for a rule the adapter already owns. Another would be a new parameter on updateProductQuantity, but the caller would then only be repeating what it last told setItems. Keeping the signature as it is means the Java call compiles and reads as before.

The removal goes into its own function, removeDeselectedProduct, so that the loop stays short. Removing inside forEachIndexed is safe here because the function returns straight afterwards, so the iterator is never advanced over the changed list. The test is quantity <= 0 and not an equality with zero, because the filter keeps positive values only and a negative quantity would fail it too.

After the removal, the number of remaining CartListProduct rows is the selected count, since a filtered list starts with positive quantities only and now never keeps another kind. That means no running counter that could drift. If the count is zero and no CartListEmpty row is present, I append one built with the same arguments that I expect setItems uses, which is worth checking while I am there. The check for an existing one avoids showing two empty rows. The header is looked up last, so its index is right even if it stood below the removed row, and a list without a header simply skips that step.

Each step sends its own notification at the moment the list has that shape: removed, then possibly inserted, then changed for the header. RecyclerView depends on those matching the backing list in order. A change from one positive quantity to another does not alter the count, so it still goes through the existing copy and notifyItemChanged alone. One consequence to accept is that a product that has left the filtered list cannot be brought back by updateProductQuantity, since no row matches; it returns with the next setItems.

Tests should pin the example above, including both the header count and the rows after each step. They should also cover a filtered list without a selector header, a list that already carries an empty-state row, a positive update that leaves the header alone, and an unfiltered list where a zero quantity keeps its row. One more should call setItems with an empty list and the filter on after an unfiltered one, then set a product to zero and find its row still there.

@@ -3,7 +3,8 @@
  * row's type and letting the holder bind the row. setItems replaces the list, optionally keeping
  * only products with a positive cartItemNo, adding an empty-state row when none remain and
  * rewriting the selector header. updateProductQuantity then patches one product row and refreshes
- * only its position.
+ * only its position, unless the list is kept to selected products and the row no longer belongs
+ * there: then the row is removed and the selector header and empty-state row follow.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartlist.adapter
 
@@ -26,6 +27,12 @@
 class CartListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
     private val items: MutableList<CartList> = mutableListOf()
+
+    /**
+     * True while the rows held in items were filtered down to products with a positive cartItemNo.
+     * It describes the rows on screen, so it changes only when setItems really replaces them.
+     */
+    private var showsSelectedOnly = false
 
     override fun getItemCount() = items.size
 
@@ -80,11 +87,13 @@
                     filteredItems.add(item)
                 }
             }
-            // With nothing kept, the previous rows stay and only a full refresh is signalled.
+            // With nothing kept, the previous rows stay and only a full refresh is signalled, so
+            // showsSelectedOnly keeps describing those rows.
             if (filteredItems.isEmpty()) {
                 notifyDataSetChanged()
                 return
             }
+            showsSelectedOnly = true
             cartItems = filteredItems
             this.items.clear()
             // Adds an empty-state row when no product was kept and none was given, e.g. [header,
@@ -107,6 +116,7 @@
                 )
             }
         } else {
+            showsSelectedOnly = false
             this.items.clear()
             cartItems.indexOfFirst { it is CartListSelectorHeader }.let { index ->
                 if (index < 0) {
@@ -125,9 +135,10 @@
     }
 
     /**
-     * Ignores non-positive product numbers; otherwise swaps the first product row with that
-     * productNo for a copy holding the new cartItemNo, and the return exits the whole function
-     * after that row.
+     * Ignores non-positive product numbers; otherwise updates the first product row with that
+     * productNo, and the return exits the whole function after that row. The row is swapped for a
+     * copy holding the new cartItemNo, except that a list kept to selected products drops the row
+     * once its quantity is no longer positive.
      */
     fun updateProductQuantity(productNo: Int, quantity: Int) {
         if (productNo <= 0) return
@@ -135,6 +146,10 @@
         items.forEachIndexed { index, product ->
             if (product !is CartListProduct) return@forEachIndexed
             if (product.productNo == productNo) {
+                if (showsSelectedOnly && quantity <= 0) {
+                    removeDeselectedProduct(index)
+                    return
+                }
                 items[index] = product.copy(cartItemNo = quantity)
                 notifyItemChanged(index)
                 return
@@ -142,6 +157,31 @@
         }
     }
 
+    /**
+     * Takes one product row out of a list kept to selected products, then adds the empty-state row
+     * if that was the last product and gives the selector header the new count, e.g. [header(2),
+     * A(2), B(1)] without B becomes [header(1), A(2)].
+     */
+    private fun removeDeselectedProduct(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Every product row left has a positive cartItemNo, so the rows themselves give the count.
+        val selectedItems = items.count { it is CartListProduct }
+        if (selectedItems == 0 && items.none { it is CartListEmpty }) {
+            items.add(CartListEmpty(false, null))
+            notifyItemInserted(items.lastIndex)
+        }
+
+        // Looked up after the removal, which may have moved the header; a list may have none.
+        val headerIndex = items.indexOfFirst { it is CartListSelectorHeader }
+        if (headerIndex < 0) return
+        items[headerIndex] = (items[headerIndex] as CartListSelectorHeader).copy(
+            count = selectedItems
+        )
+        notifyItemChanged(headerIndex)
+    }
+
     class KeywordViewHolder(parent: ViewGroup) : BindingViewHolder<ItemCartListKeywordBinding>(
         R.layout.item_cart_list_keyword,
         parent,
